The promo detail screen reports itself to analytics through trackScreen, but that report goes out at once, even when the promo is still loading. In that case the promo name and promotion type are sent as null, so the visit can't be tied to a promo. A report made during loading should go out only once the promo has arrived, and carry its name and type. If loading fails, the visit should still be reported, with nulls as today. When the promo is already loaded, reporting should stay immediate. Visits abandoned before loading ends may go unreported.

At present trackScreen takes the current state and immediately passes activeTab, it.promoName and it.promo?.promotionType to trackPromoDetailScreen. Its own comment admits the weakness: both values are null until a Success arrives. Those fields are filled only in the Success branch of refresh, so any call made earlier sends a report with no promo in it.

This is probably the common order of events rather than a rare one. AboutPromoFragment calls viewModel.trackScreen("ABOUT_PROMO"), and a fragment usually does that when it appears, while construction of the view model has only just started the first refresh. Whether the name is present then depends on how fast the load is, which makes the analytics data unreliable.

Take a promo named "Summer Deal" and a call to trackScreen("ABOUT_PROMO") during loading. Today the report is "ABOUT_PROMO", null, null, and nothing corrects it when the promo arrives. With the new behaviour the call only stores "ABOUT_PROMO", and the Success branch then reports "ABOUT_PROMO", "Summer Deal" and that promo's promotionType. If the same call comes after the promo is in the state, it reports immediately with the same three values, as it does now.

The wait belongs in the view model, because only refresh knows when a load ends, and the fragment can keep its single call. I considered having trackScreen suspend until the promo is there, but the state that launchWithState hands it is a snapshot, so it would still need another source for the loaded values. A small list of waiting tabs plus a flag, isAwaitingPromo, is easier to follow. In the Success branch I take the name and the type from it.data rather than reading the state back, because launchSetState probably applies its update in a separate coroutine, and the report should not depend on that having finished.

The Error branch has to release the waiting tabs too, otherwise a failed load would lose visits that are counted today. There the report carries null for both values, which is what an early call already sends. A Success whose data is null behaves the same way: the tabs are reported with nulls, since there is nothing better to wait for.

A retry needs some care. Loading sets the flag to true again, so a call made while a retry runs after a failure waits for the outcome of that retry. However, refresh can also run when a promo is already present, and the data binding calls it as well. For that reason trackScreen holds a report back only when the flag is true and it.promo is null; with a promo in the state, a running reload does not delay anything. Releasing empties the list, so a second Success from the stream does not repeat earlier reports. Several calls made during one load are all kept, in order, just as each of them produces its own report today.

Two details matter in the implementation. The flag and the list must be initialised above the init block, because refresh may start running during construction, and a later initialiser would then overwrite the flag or leave the list null when it is first used. The list needs no locking, since all the work runs on viewModelScope, which uses the main thread by default. The one cost is that a user who leaves before the load ends is no longer reported, because the waiting tab disappears with the view model; I accept that, since such a report never identified a promo anyway.

Tests should feed a controllable stream of results. They should check that no report is made during Loading, that a following Success produces exactly one report with the promo's name and type, and that an Error produces one with nulls. Further cases are a call after Success, which must report at once even while a reload is in progress, a second Success that adds no report, and a call during a retry that waits for that retry.

@@ -30,6 +30,13 @@
     PromoDetailViewState.create(savedStateHandle)
 ) {
 
+    // Both properties stand before init, because the refresh started there may already use them.
+    // True until a load ends, and again while a later load is running.
+    private var isAwaitingPromo = true
+
+    // Tabs whose screen report waits for the promo, in the order they were tracked.
+    private val pendingScreenTabs = mutableListOf<String>()
+
     init {
         refresh()
     }
@@ -39,9 +46,12 @@
         // loading and error flags again.
         getPromoDetail(GetPromoDetail.Params(it.promoId)).collect {
             when (it) {
-                is Result.Loading -> launchSetState {
-                    // Clearing isError here hides an earlier failure while a retry is loading.
-                    copy(isPromoDetailLoading = true, isError = false)
+                is Result.Loading -> {
+                    isAwaitingPromo = true
+                    launchSetState {
+                        // Clearing isError here hides an earlier failure while a retry is loading.
+                        copy(isPromoDetailLoading = true, isError = false)
+                    }
                 }
                 is Result.Success -> {
                     val name = it.data?.name
@@ -54,6 +64,11 @@
                         promoName = name,
                         cmsComponents = cmsComponentsBridge.convertToViewState(components.orEmpty()))
                     }
+                    // The values come from the result, as the state may not be updated yet.
+                    val promotionType = it.data?.promotionType
+                    releasePendingScreenTabs().forEach { activeTab ->
+                        promoAnalytics.trackPromoDetailScreen(activeTab, name, promotionType)
+                    }
                 }
                 is Result.Error -> {
                     launchSetState {
@@ -63,6 +78,10 @@
                     // flag in the state.
                     error { it.message }
                     errorCode { it.code }
+                    // A failed load still counts as a visit, only without the promo's values.
+                    releasePendingScreenTabs().forEach { activeTab ->
+                        promoAnalytics.trackPromoDetailScreen(activeTab, null, null)
+                    }
                 }
             }
         }
@@ -82,14 +101,30 @@
     }
 
     /**
-     * Before a Success arrives, promoName and promotionType are still null when reported.
+     * While the first promo is still loading, the report is held back until the load ends, so that
+     * it can carry promoName and promotionType. After a failed load both are null when reported.
      */
     fun trackScreen(activeTab: String) = viewModelScope.launchWithState {
+        // A promo that is already there can be reported at once, even during a reload.
+        if (isAwaitingPromo && it.promo == null) {
+            pendingScreenTabs.add(activeTab)
+            return@launchWithState
+        }
         promoAnalytics.trackPromoDetailScreen(
             activeTab,
             it.promoName,
             it.promo?.promotionType,
         )
+    }
+
+    /**
+     * Ends the wait for the promo and returns the tabs whose report was held back.
+     */
+    private fun releasePendingScreenTabs(): List<String> {
+        isAwaitingPromo = false
+        val activeTabs = pendingScreenTabs.toList()
+        pendingScreenTabs.clear()
+        return activeTabs
     }
 
     fun onComponentClick(actionUrl: String) {
